The outcome screen describes its two steps in several places that have to be kept in agreement by hand: a list of titles, a separate list of states whose initial content is wrong until it is first queried, and a fixed index from which the highlighted and completed steps are worked out. Changing the steps in only one of these places gives a missing, unstyled or crashing step. We want each step's title and state declared once, with everything the stepper shows following from that. What users see today, and how the screen is opened, must stay the same.

The stepper on this screen draws its knowledge from three private fields. stepNames holds two string resources, stepStateList holds two StepState values, and currentStepIndex is an Int fixed at 1. None of them refers to the others, yet the screen is correct only while all three agree. The header comment even warns that the two collections must stay the same length, which is a rule that the code could enforce by its shape instead.

The first weakness is stepStateList itself. It is declared as COMPLETED followed by UNCOMPLETED, but this screen never wants an uncompleted step. getStepState repairs that by writing COMPLETED into every entry on each call and then returning the requested one. So a method that reads like a query mutates a field, and the declaration tells a maintainer something that stops being true after the first call.

The second weakness is the index arithmetic in onCreate. It selects currentStepIndex - 1 and then currentStepIndex, and afterwards marks the same two positions as completed. With the value 1 that gives positions 0 and 1, which is every step only because there happen to be two. The intention is "all steps", but the code expresses "the last one and the one before it".

A third step shows how this breaks. If I add a title only to stepNames, getStepCount still returns 2, because it reads stepStateList.size, and the new title has no step of its own. If I add a state only to stepStateList, the count becomes 3, and createTextStepView for position 2 indexes a two-element array and throws. If I extend both, getStepState(2) answers COMPLETED, but onCreate still selects and completes only positions 0 and 1, so the third title is never highlighted. Raising currentStepIndex to 2 does not help either, because then positions 1 and 2 are handled and position 0 is skipped.

I therefore want one list, esitoSteps, whose elements each carry a title resource and a state. The element type is a small private class, EsitoStep, nested in the activity because nothing outside needs it. The count is the size of that list, the title and the state are read from the element at the requested position, and the setup walks the list. A title without a state, or the reverse, can then no longer be written down.

A lighter option would be to keep only the titles and have getStepState always return COMPLETED. That is shorter, but it accepts any position without complaint, whereas the present code throws for a position outside the list. It also leaves the completed state implied by two separate pieces of code, namely the query and the calls to setStepCompleted. Putting the state next to the title costs one constructor argument per step and lets both pieces read the same value. Merely correcting the second entry of stepStateList to COMPLETED would remove the need for the loop in getStepState, but the parallel lists and the arithmetic would remain.

The order of the calls to the stepper needs care. Today both selections come first, position 0 and then position 1, and only then are positions 0 and 1 marked as completed. The selection probably changes some internal state of the stepper, so I do not want to interleave selecting and completing. setUpSteps therefore makes two passes: the first selects every position in order, and the second marks the completed ones in order. For the two existing steps this is exactly the same sequence of four calls with the same arguments.

The selection of a single step moves into selectStep, which takes the position as its parameter. That parameter keeps the name currentStepIndex, so the existing call to selectStepAt, including the callback that makes the title bold and green, works as it stands with the parameter in place of the field. The callback now captures the position that was passed in rather than reading a mutable property when it runs. Since the field is always 1, the effective positions are the same, and a callback that runs late still styles its own step.

In the second pass I mark a step only if its own state is COMPLETED, through the isCompleted property on EsitoStep. Both steps declare that state, so both are marked, as now. Without the condition, a later step declared as UNCOMPLETED would be reported as uncompleted by getStepState but marked as completed by setUpSteps, which would be the old kind of disagreement in a new place.

With the field gone, onSaveInstanceState has nothing left to save. Today it stores the constant 1 under ARG_CURRENT_STEP_INDEX, and because the field is documented as never changed, restoring it could only yield 1 again. I drop the override and the private key together; the override otherwise only calls super, so the inherited saving continues without it. It should still be checked that no base class looks for an entry with that literal name, though a private key makes this unlikely.

Concrete values confirm that the data source answers as before. getStepState(1) currently overwrites both entries and returns COMPLETED; afterwards it reads the second element and returns COMPLETED without writing anything. getStepCount() returns 2 in both versions. createTextStepView for position 0 resolves impostazioni_compila, and for position 1 impostazioni_esito, each still uppercased with the default locale.

The boundary is the same too. getStepState(2) fails today because it indexes a two-element ArrayList, after the pointless rewrite of the entries. Under the new code it indexes a two-element list and again throws an IndexOutOfBoundsException, possibly a subclass of it. I note this in the comment on the method, because the old comment about rewriting the list would otherwise be false.

Callers are not affected. Both places that open this screen, the activity for the aderente data and the form fragment, call createIntent with only a context, and the signature and the extra for the id stay as they are. The class also keeps implementing the same stepper interfaces. The header comment and the comment on getStepCount mention names that disappear, and the comments on the removed fields describe fields that are gone, so they all have to change along with the code.

A test should pin the agreement rather than the individual fields. Through the data source interface it can assert that getStepCount is 2, that getStepState returns COMPLETED for 0 and 1 and throws for 2, and that repeated calls in either order give the same answers. A test that launches the activity should check that both titles are bold and green, and that this still holds after recreation, since the setup runs on every onCreate and no longer has an index in the saved state.

@@ -2,8 +2,8 @@
  * Shows the outcome of the personal-information flow: an ImpostazioniEsitoFragment with a success
  * message sits under the same two-step StepperView, and this activity serves as that stepper's
  * data source. Both steps are selected, styled bold and green, and reported as completed. The home
- * button is hidden, and back and up both leave through finish, which slides out to the right. Step
- * views come from stepNames and stepStateList, which must stay the same length.
+ * button is hidden, and back and up both leave through finish, which slides out to the right. The
+ * titles, the states and the number of steps all come from the single esitoSteps list.
  */
 package it.melvaro.moonshotdev.ui.impostazioni.informazionipersonali
 
@@ -16,6 +16,7 @@
 import android.view.View
 import android.widget.TextView
 import androidx.annotation.ColorRes
+import androidx.annotation.StringRes
 import androidx.core.content.ContextCompat
 import it.melvaro.StepperView
 import it.melvaro.ToolbarHost
@@ -36,7 +37,6 @@
 
     companion object {
         private const val ARG_ADERENTE_ID = "ARG_ADERENTE_ID"
-        private const val ARG_CURRENT_STEP_INDEX = "ARG_CURRENT_STEP_INDEX"
 
         /**
          * The id extra is added only when non-null, so the default call yields an intent with no
@@ -86,14 +86,31 @@
                     }.commit()
         }
 
-        // With currentStepIndex 1 these calls select step 0, then step 1, each with an onSelected
-        // callback that paints that title bold and green, so both end up highlighted.
-        binding.stepper.selectStepAt(currentStepIndex - 1, true, onSelected = { applyStepTypeface(currentStepIndex - 1, Typeface.defaultFromStyle(Typeface.BOLD), R.color.green_intesa_sanpaolo) })
+        setUpSteps()
+    }
+
+    /**
+     * Brings the stepper in line with esitoSteps. Every step is selected first, from the first to
+     * the last, so that each title ends up highlighted; only then are the completed steps marked.
+     * A step is marked only when its own state says so, which keeps the stepper in agreement with
+     * getStepState.
+     */
+    private fun setUpSteps() {
+        for (position in esitoSteps.indices) {
+            selectStep(position)
+        }
+        esitoSteps.forEachIndexed { position, step ->
+            if (step.isCompleted) {
+                binding.stepper.setStepCompleted(position)
+            }
+        }
+    }
+
+    /**
+     * Selects a single step, with an onSelected callback that paints its title bold and green.
+     */
+    private fun selectStep(currentStepIndex: Int) {
         binding.stepper.selectStepAt(currentStepIndex, true, onSelected = { applyStepTypeface(currentStepIndex, Typeface.defaultFromStyle(Typeface.BOLD), R.color.green_intesa_sanpaolo) })
-        // Marks steps 0 and 1 completed, matching getStepState.
-        binding.stepper.setStepCompleted(currentStepIndex - 1)
-        binding.stepper.setStepCompleted(currentStepIndex)
-
     }
 
     /**
@@ -121,20 +138,11 @@
         return super.onOptionsItemSelected(item)
     }
 
-    override fun onSaveInstanceState(outState: Bundle) {
-        super.onSaveInstanceState(outState)
-        outState.putInt(ARG_CURRENT_STEP_INDEX, currentStepIndex)
-    }
-
-    override fun getStepState(atPosition: Int): StepState {
-        // On the outcome screen every step is shown as completed
-        for (i in 0 until getStepCount()) {
-            stepStateList[i] = StepState.COMPLETED
-        }
-        // Rewriting the list on each call leaves its size unchanged; positions outside 0..1 throw
-        // IndexOutOfBoundsException.
-        return stepStateList[atPosition]
-    }
+    /**
+     * Returns the state declared for the step and changes nothing. Positions outside esitoSteps
+     * throw IndexOutOfBoundsException.
+     */
+    override fun getStepState(atPosition: Int): StepState = esitoSteps[atPosition].state
 
     override fun createCompletedStepView(stepperView: StepperView, atPosition: Int): View {
         return layoutInflater.inflate(R.layout.stepper_completed_step, stepperView, false)
@@ -154,16 +162,16 @@
     override fun createTextStepView(stepperView: StepperView, atPosition: Int): View {
         val view = layoutInflater.inflate(R.layout.stepper_textview_content, stepperView, false)
         (view as? TextView)?.let {
-            val stepName = getString(stepNames[atPosition]).uppercase(Locale.getDefault())
+            val stepName = getString(esitoSteps[atPosition].titleRes).uppercase(Locale.getDefault())
             it.text = stepName
         }
         return view
     }
 
     /**
-     * Two steps, matching stepNames.
-     */
-    override fun getStepCount(): Int = stepStateList.size
+     * One step for each entry of esitoSteps.
+     */
+    override fun getStepCount(): Int = esitoSteps.size
 
     private val stepperHost: ToolbarHost
         get() = this
@@ -176,21 +184,25 @@
 
 
     /**
-     * Never changed, so steps 0 and 1 are the ones selected and completed in onCreate.
-     */
-    private var currentStepIndex: Int = 1
-
-    private val stepNames: Array<Int> = arrayOf(
-            R.string.impostazioni_compila,
-            R.string.impostazioni_esito)
-
-    /**
-     * Starts with step 1 uncompleted, but getStepState overwrites every entry with COMPLETED on
-     * its first call.
-     */
-    private val stepStateList: ArrayList<StepState> = arrayListOf(
-            StepState.COMPLETED,
-            StepState.UNCOMPLETED)
+     * The steps of the stepper in display order. On the outcome screen every step is shown as
+     * completed. Titles, states, step count and the setup in onCreate all follow from this list,
+     * so it is the only place to change when a step is added, removed or renamed.
+     */
+    private val esitoSteps: List<EsitoStep> = listOf(
+            EsitoStep(R.string.impostazioni_compila, StepState.COMPLETED),
+            EsitoStep(R.string.impostazioni_esito, StepState.COMPLETED))
+
+    /**
+     * What the stepper needs to know about one step: its title, which is uppercased only when the
+     * view is created, and the state reported for it.
+     */
+    private class EsitoStep(
+            @StringRes val titleRes: Int,
+            val state: StepState) {
+
+        val isCompleted: Boolean
+            get() = state == StepState.COMPLETED
+    }
 
 
 }
